The FTP server field takes whatever is typed after trimming. An address pasted from a browser or FTP client, such as "ftp://192.168.1.10/", goes to the device with its scheme and slash, and the device probably cannot resolve it. The page should accept such input and send only the host.

Today save trims the server text and rejects it only when the result is empty. Anything else becomes mPendingServer and goes through remoteSetFtpCfgJni. The trimmed text is sent unchanged, so "ftp://192.168.1.10/" reaches the device in exactly that form. On success, onSaved also writes it into the FTP config bean. The device expects a bare host name or address, so it probably fails to connect. The FTP page would then test a server string that was never going to work. A leading "ftp://" and trailing slashes are the usual leftovers of copying an address, and both are easy to recognise.

I considered rejecting such input with showError, as the port check does. But the meaning of the input is clear, and stripping costs nothing. I also considered a general URL parser. That would quietly change hosts that happen to contain unusual characters, and it would reach into paths, user info and ports that belong in other fields. So I only remove a leading "ftp://", matched case-insensitively with regionMatches so "FTP://" also counts, and then any trailing "/" characters. Anything in the middle stays. "ftp://host/dir" becomes "host/dir", and the device can judge that as it does today. The prefix lives in a named constant next to MAX_PORT.

The cleaning runs before the empty check, so an input of only "ftp://" or "/" now counts as empty and shows the same enter error as blank input. Previously that input was sent. The trim comment in save needs rewording to cover this. The edit field itself keeps the typed text. Only the pending value, and through onSaved the stored bean value, carry the cleaned host. The port, user, password and directory handling does not change. A test should pin three cases: "  ftp://192.168.1.10/ " sends "192.168.1.10" where it now sends "ftp://192.168.1.10/"; "FTP://" shows the server error and sends nothing where it is now sent unchanged; and a plain "192.168.1.10" still goes out as is.

@@ -29,6 +29,11 @@
      * Highest TCP port number; 0 and negative values are rejected by the same check.
      */
     private static final int MAX_PORT = 65535;
+
+    /**
+     * Scheme that users often paste in front of the server; the device takes the host alone.
+     */
+    private static final String FTP_SCHEME = "ftp://";
 
     private Device mDevice;
     private RemoteEditLayout mServerEdit;
@@ -146,8 +151,15 @@
     }
 
     private void save() {
-        // The server is trimmed, so a value of only spaces counts as empty.
+        // The server is trimmed and loses a leading ftp:// (in any case) and trailing slashes, so a
+        // value of only spaces, "ftp://" or slashes counts as empty.
         String server = mServerEdit.getContent().trim();
+        if (server.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())) {
+            server = server.substring(FTP_SCHEME.length()).trim();
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         if (server.isEmpty()) {
             mServerEdit.showError(R.string.common_view_string_enter_error);
             return;
